Telemetry components are looked up one at a time, and nothing helps a caller make sure a component exists. Registering a component today means loading it by name and inserting it if absent. A plain insert of a name that is already stored fails on the primary key. Looking up many names costs one query each. Nothing lists the stored names either.

The DAO should look up many names at once, return a component while creating any missing ones (singly or in bulk), and list all stored names in order. Existing lookups must behave exactly as today.

The DAO maps a single-column table whose only column, name, is the primary key. Its one custom lookup, loadComponentByName, builds a WHERE name = ? query, lists the results and returns the first match or null. Everything else is the standard greenDAO plumbing: createTable and dropTable, which the database master calls, bindValues, the two readEntity overloads, readKey, getKey, and updateKeyAfterInsert. That last method returns the entity's own name because the key is never generated by SQLite.

The gap is that this DAO exists to keep a registry of component names, and the only operations it offers are generic insert and load plus that one lookup. A caller that wants "the component called X, created if needed" has to load, check for null and insert. If it calls insert for a name that is already stored, the primary-key constraint rejects the statement. A caller holding a batch of names, say every component seen in one telemetry flush, issues one query per name. A caller that wants to enumerate the registry has to use loadAll, whose order is not stated. It then has to pull names out of entities itself.

I want three things on the DAO, all built on its existing lookup path. The first is a batch lookup that takes a collection of names and returns the stored components among them. The second is a get-or-create that exists for a single name and for a batch. The third is a sorted listing of all stored names. The class is already the place where name-keyed queries live, so these belong here rather than in each caller.

For the batch lookup I use Properties.name.in(...) with a collection. The catch is that SQLite caps the number of bound parameters in one statement, and an IN over an arbitrary caller collection could exceed it. So the distinct names are split into chunks of a fixed size, one query per chunk, and the results are concatenated. I keep the chunk size well under the historical default limit, and a private constant holds it. Because chunks are queried separately and SQLite's binary text ordering does not line up exactly with Java string comparison for every character, I do not promise an order for the batch lookup. Only the name listing is ordered, and it orders in SQL with orderAsc, so SQLite's own collation decides.

Null names need a decision. bindValues calls stmt.bindString(1, entity.getName()), and Android's bindString refuses null. A null name can therefore never be stored. It also cannot usefully take part in an IN query. So the batch methods skip nulls, and the single get-or-create returns null for a null name instead of building an entity that would fail on insert. Repeated names in a batch are collapsed through a LinkedHashSet, which keeps the order of first appearance. The get-or-create batch returns its results in that order. Names are compared exactly as the TEXT PRIMARY KEY compares them, so "Radio" and "radio" stay distinct components.

For creation I use insertOrReplace rather than insert. Between my lookup and my insert, another writer could store the same name, and a plain insert would then throw on the primary key. With a single column, replacing a row with an identical row changes nothing observable. That makes insertOrReplace a safe way to close that window without a transaction around the read. The batch version collects the missing entities and writes them with insertOrReplaceInTx, so one flush of new names costs one transaction rather than one per row. The constructor that takes just the name is the same one readEntity already uses, so no new entity code is needed.

One alternative would be to fold the get-or-create into loadComponentByName itself. That would change what existing callers get for an unknown name, from null to a freshly stored row. That is a behaviour change nobody asked for, so the existing lookup keeps returning null. I only give it limit(1), which the primary key already implies, and I update its comment to say so. Another alternative is to call load(key) from AbstractDao for the single lookup. I route through loadComponentByName instead so the single and batch paths share the same query style, and so the identity scope, if the session configures one, sees the same entities either way.

A concrete case makes the difference clear. Suppose the table holds only "gps" and a caller has the names "gps", null, "gps", "radio". Today it needs several loadComponentByName calls, must skip the null by hand, and must remember it already handled "gps". A naive insert of "gps" fails on the key. With the new batch get-or-create, the distinct non-null names are "gps" and "radio". One IN query returns the stored "gps". "radio" is found missing and written in one transaction. The caller receives two entities, "gps" then "radio", and the table afterwards holds both.

A second case concerns the listing. With "radio", "gps" and "engine" stored, the listing returns "engine", "gps", "radio", because the query orders ascending on the name column. An empty table gives an empty list, not null. The batch lookup with an empty or null collection also returns an empty list and issues no query, since the chunk loop does not run when there are no names.

Nothing the callers rely on moves. The table name, the single name column, createTable and dropTable keep their SQL, and both constructors stay. bindValues, the readEntity overloads, readKey, getKey and updateKeyAfterInsert are untouched. The stored format does not change, so existing databases work without migration. The new imports are all from java.util. The query builder, Property.in, orderAsc, limit, insertOrReplace and insertOrReplaceInTx all come from greenDAO, which the class already extends.

The header comment describes what the class does. It currently says loadComponentByName is the one lookup, so I extend it to mention the batch lookup, the ordered listing and the get-or-create behaviour. It also needs to mention the replace semantics, because someone reading only the header would otherwise expect a plain insert.

Tests should pin down a few things. The single get-or-create returns the stored entity for a known name and stores a new row for an unknown name. Calling it twice with the same name leaves exactly one row and does not throw. It returns null for a null name and writes nothing. The batch get-or-create drops nulls and duplicates, keeps first-appearance order and inserts only the missing names. A batch larger than the chunk size still finds every stored name, which exercises the splitting. The listing comes back in ascending order. loadComponentByName still returns null for an absent name.

I also keep the existing code's bracing and spacing style, with single-line guards written as "if ( x ) { ... }". The new methods use generic types where the existing lookup uses raw ones. That is harmless, and I leave the existing lookup's raw types alone rather than rewrite it.

@@ -2,8 +2,12 @@
  * greenDAO data access object for telemetry components, each a single text name that is also the
  * primary key. createTable and dropTable manage the FMSTelemetryComponent table. bindValues and
  * the readEntity methods map between entity and row, with the name in column 0, and
- * loadComponentByName looks one component up. Because the key is the name itself, an insert does
- * not change the entity's key.
+ * loadComponentByName looks one component up. loadComponentsByNames looks up a batch of names,
+ * split into chunks small enough for SQLite's parameter limit, and loadAllComponentNames lists the
+ * stored names in ascending order. obtainComponent and obtainComponents return components while
+ * storing any that are missing; they use insert-or-replace, which is harmless because the name is
+ * the only column. Null names cannot be bound and are skipped. Because the key is the name itself,
+ * an insert does not change the entity's key.
  */
 package com.zalnolin.fmslib.analytics.telemetry;
 
@@ -25,7 +29,12 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Telemetry : Component ,ENTITY, and DAO
@@ -37,6 +46,12 @@
 
 	public static final String TABLENAME = "FMSTelemetryComponent";
 
+	/**
+	 * Upper bound on names bound into one IN query. SQLite limits the number of host parameters in
+	 * a statement, so larger batches are split into several queries.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 500;
+
 
 	@Keep
 	public static class Properties
@@ -52,15 +67,55 @@
 	/** Loads the component with the given name, or null if there is none. */
 	public FMSTelemetryComponent loadComponentByName(String name)
 	{
-		// Builds WHERE name = ? and returns the first match. Because name is the primary key, at
-		// most one row can match, and an empty result gives null.
+		// Builds WHERE name = ? LIMIT 1 and returns the match. Because name is the primary key, at
+		// most one row can match anyway, and an empty result gives null.
 		QueryBuilder queryBuilder = queryBuilder();
 		Property p = FMSTelemetryComponentFactory.Properties.name;
 		p.getClass();
 		WhereCondition condition = p.eq(name);
 		queryBuilder.where(condition);
+		queryBuilder.limit(1);
 		List entities = queryBuilder.list();
 		return ( entities != null && entities.size() > 0 ) ? ((FMSTelemetryComponent)entities.get(0)) : null;
+	}
+
+	/**
+	 * Loads the stored components whose names appear in the given collection. Null and repeated
+	 * names are ignored and names without a row are left out. The order of the result is not
+	 * defined.
+	 */
+	public List<FMSTelemetryComponent> loadComponentsByNames(Collection<String> names)
+	{
+		List<FMSTelemetryComponent> result = new ArrayList<FMSTelemetryComponent>();
+		if ( names == null ) { return result; }
+		List<String> pending = distinctNames(names);
+		for ( int start = 0; start < pending.size(); start += MAX_NAMES_PER_QUERY )
+		{
+			int end = Math.min(start + MAX_NAMES_PER_QUERY, pending.size());
+			QueryBuilder<FMSTelemetryComponent> queryBuilder = queryBuilder();
+			queryBuilder.where(Properties.name.in(pending.subList(start, end)));
+			result.addAll(queryBuilder.list());
+		}
+		return result;
+	}
+
+	/** Returns the names of all stored components in ascending order, or an empty list. */
+	public List<String> loadAllComponentNames()
+	{
+		QueryBuilder<FMSTelemetryComponent> queryBuilder = queryBuilder();
+		queryBuilder.orderAsc(Properties.name);
+		List<FMSTelemetryComponent> entities = queryBuilder.list();
+		List<String> names = new ArrayList<String>(entities.size());
+		for ( FMSTelemetryComponent entity : entities ) { names.add(entity.getName()); }
+		return names;
+	}
+
+	/** Keeps the first appearance of every non-null name, in order. */
+	private static List<String> distinctNames(Collection<String> names)
+	{
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for ( String name : names ) { if ( name != null ) { distinct.add(name); } }
+		return new ArrayList<String>(distinct);
 	}
 
 	public FMSTelemetryComponentFactory(DaoConfig paramDaoConfig) { super(paramDaoConfig, null); }
@@ -136,5 +191,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the component with the given name, storing it first when no row exists yet. A null
+	 * name cannot be stored and gives null. Insert-or-replace is used so that a row written by
+	 * another writer in the meantime does not fail the primary key; with a single column the
+	 * replaced row is identical.
+	 */
+	public FMSTelemetryComponent obtainComponent(String name)
+	{
+		if ( name == null ) { return null; }
+		FMSTelemetryComponent existing = loadComponentByName(name);
+		if ( existing != null ) { return existing; }
+		FMSTelemetryComponent entity = new FMSTelemetryComponent(name);
+		insertOrReplace(entity);
+		return entity;
+	}
+
+	/**
+	 * Returns one component for every distinct non-null name, in order of first appearance,
+	 * storing all missing ones in a single transaction.
+	 */
+	public List<FMSTelemetryComponent> obtainComponents(Collection<String> names)
+	{
+		List<FMSTelemetryComponent> result = new ArrayList<FMSTelemetryComponent>();
+		if ( names == null ) { return result; }
+		List<String> pending = distinctNames(names);
+		Map<String, FMSTelemetryComponent> byName = new HashMap<String, FMSTelemetryComponent>();
+		for ( FMSTelemetryComponent entity : loadComponentsByNames(pending) ) { byName.put(entity.getName(), entity); }
+		List<FMSTelemetryComponent> missing = new ArrayList<FMSTelemetryComponent>();
+		for ( String name : pending )
+		{
+			FMSTelemetryComponent entity = byName.get(name);
+			if ( entity == null )
+			{
+				entity = new FMSTelemetryComponent(name);
+				missing.add(entity);
+			}
+			result.add(entity);
+		}
+		if ( !missing.isEmpty() ) { insertOrReplaceInTx(missing); }
+		return result;
+	}
+
 	
 }
